The identity entry page can only be given a suggested identity or data set once its control has been created. Before that, suggesting either one, or asking the page for its identity, fails with a null pointer exception. A wizard therefore has to know when the page's controls get built before it can prepare the page.

The page should accept suggestions at any time after construction and show the latest ones when it is first built. Asked for its identity before then, it should answer with the last suggested one, or null if there is none. Nothing should change for wizards that use the page after it is built.

The page gets its editor in createControl and nowhere earlier. Until that method runs, _editor is null, and setIdentity, setSuggestedDataSet and createIdentity all dereference it. The class comment admits as much by saying that every method using _editor requires createControl to have run. That is a rule about widget timing imposed on code that only wants to say which identity to propose.

The rule is awkward because a JFace wizard does not have to build all its pages up front. It can leave each page's control until the page is about to appear, and a wizard that does so would naturally prepare the page first. The callers I know of suggest a data set and then an identity, in that order, and at least one of them reacts to the page that is about to be shown. They presumably work because the controls already exist by then, but nothing in this class makes that safe.

Take a freshly constructed page and an identity A. Today setIdentity(A) finds that A differs from the null in _last_identity, goes past the early return and calls _editor.setIdentity on null. The exception comes before _last_identity is assigned, so the suggestion is lost as well. With the new lines the editor call is skipped, _last_identity becomes A and the method carries on to the description. When createControl runs later, the editor receives A. If createIdentity is called in between, it returns A where it now throws.

The identity needs no new storage. _last_identity already holds the last value passed to setIdentity, which is exactly what a new editor should be given. A separate pending identity would be a second copy of the same fact, and the two could drift apart. The data set is different, because it is passed straight to the editor and never remembered, so it needs a field of its own. I only want that field filled while there is no editor, and cleared once the data set has been handed over, so that the page does not hold on to something it no longer needs.

One alternative is to build the editor in the constructor, but it needs a parent composite, and that only arrives with createControl. Another is to have setIdentity and setSuggestedDataSet return quietly when there is no editor. That replaces an exception with a lost suggestion, which is worse, because the user would meet an empty page and nobody would know why. Keeping the value and delivering it later is the only option that honours the call.

The moment of delivery matters. The synchronizer is connected to the editor so that it can follow the editor's state, and a suggestion pushed in before that connection might never reach it. I therefore deliver after connectToIdentityEditor, and after setControl too, so that the page is fully assembled when the editor changes. That is the same situation a suggestion meets today when it arrives right after createControl, so the synchronizer should see nothing unfamiliar. The order inside the delivery is data set first and identity second, matching what the callers do. I don't know whether the editor cares about that order, but keeping it means I don't have to find out.

Null needs a decision. Today setIdentity(null) on a page that has had no identity is ignored, because null equals the initial _last_identity, so a new editor is never told about it. I keep to that and hand over only non-null values. If a caller suggests A and then null before the page is built, the second call clears _last_identity and the editor is left as constructed. The same holds for a data set D followed by null. This relies on a new editor starting without a suggestion, which is probably so, since its constructor is given neither a data set nor an identity.

For createIdentity without an editor, the suggested identity is the honest answer: the user has had no chance to change it, so what was proposed is what stands. With no suggestion the result is null. A caller that asks that early has to be ready for null, and the method comment should say so. The page does not check whether a suggested identity fills every required field, and I leave that alone, because it is the editor's business once it exists.

Once the editor exists, all three methods do what they do now. setIdentity still skips an identity equal to the last one, still pushes to the editor before updating _last_identity, and createIdentity still reads the editor. An identity suggested early and then suggested again after the page is built is skipped as well, which is right, since the editor already received it and the user may have typed over it since.

Several comments stop being true with this. The class comment must no longer demand that createControl has run, and the remark in createControl that the three methods depend on the editor has to go. The note on _last_identity should mention its second role, and _editor deserves a line saying that it is null until createControl.

A test should construct the page, suggest D and then A, and check that createIdentity returns A before any control exists. It should then call createControl on a shell and check that the editor yields A. Further cases worth pinning are A followed by B, where only B arrives, and A followed by null, where createIdentity gives null before the build. A last one should suggest A early, change the editor's contents, suggest A again and confirm that the change survives.

@@ -3,8 +3,11 @@
  * editor sits at the top and the synchronizer's compatibility chart at the bottom. The
  * synchronizer is connected to the editor so it can follow the editor's state. createIdentity
  * reads the result back from the editor. setIdentity pushes a suggested identity in and switches
- * the description between an enter prompt and a verify prompt. Every method using _editor requires
- * createControl to have run.
+ * the description between an enter prompt and a verify prompt.
+ *
+ * The page may be prepared before createControl has run. There is no editor then, so a suggested
+ * data set or identity is kept and handed to the editor as soon as it is built, and
+ * createIdentity answers with the identity last suggested.
  */
 package com.dalvinia.plugin.wpicore.wizards.authentication2;
 
@@ -55,8 +58,8 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new BorderLayout());
 
-		// The editor exists only from here on, and setIdentity, setSuggestedDataSet and
-		// createIdentity depend on it.
+		// The editor exists only from here on. Anything suggested earlier is still waiting in
+		// _early_dataset and _last_identity.
 		_editor = new IdentityEditor(container, _repo, _testcase, _editable_fields, _required_fields);
 
 		_editor.getControl().setLayoutData(BorderLayout.NORTH);
@@ -66,13 +69,34 @@
 		_requires_pro.connectToIdentityEditor(_editor);
 
 		setControl(container);
+
+		// Last, so that the connected synchronizer can follow these changes like any later ones.
+		applyEarlySuggestions();
 	}
 
+	/**
+	 * Returns the identity held by the editor. Before the editor exists the user cannot have
+	 * changed anything, so the result is the identity last suggested, or null if there is none.
+	 */
 	@Override public Identity createIdentity()
-	{return _editor.getIdentity();}
+	{
+		if (_editor == null)
+		{return _last_identity;}
+		return _editor.getIdentity();
+	}
 
+	/**
+	 * Suggests a data set to the editor. Before the editor exists only the latest one is kept.
+	 */
 	public void setSuggestedDataSet(DataSet dataset)
-	{_editor.setAdvisedDataset(dataset);}
+	{
+		if (_editor == null)
+		{
+			_early_dataset = dataset;
+			return;
+		}
+		_editor.setAdvisedDataset(dataset);
+	}
 
 	public void setIdentity(Identity identity)
 	{
@@ -80,7 +104,10 @@
 		// are not reset to it again.
 		if (Utils.equal(identity, _last_identity) == true)
 		{return;}
-		_editor.setIdentity(identity);
+		// Without an editor the identity just waits in _last_identity until createControl has
+		// built one.
+		if (_editor != null)
+		{_editor.setIdentity(identity);}
 		_last_identity = identity;
 
 		final String msg;
@@ -92,9 +119,32 @@
 	}
 
 	/**
+	 * Hands the new editor whatever was suggested before it existed, the data set first and then
+	 * the identity. Where nothing was suggested, the editor is left as it was built.
+	 */
+	private void applyEarlySuggestions()
+	{
+		if (_early_dataset != null)
+		{
+			_editor.setAdvisedDataset(_early_dataset);
+			_early_dataset = null;
+		}
+		if (_last_identity != null)
+		{_editor.setIdentity(_last_identity);}
+	}
+
+	/**
 	 * Holds the last identity passed to setIdentity, not whatever the editor currently shows.
+	 * Until the editor exists, this is also the identity that createIdentity returns.
 	 */
 	private Identity _last_identity;
+	/**
+	 * Holds a data set suggested before the editor existed, and is null once the editor has it.
+	 */
+	private DataSet _early_dataset;
+	/**
+	 * Null until createControl builds it.
+	 */
 	private IdentityEditor _editor;
 
 	private final Repository _repo;
